The validation that runs on every change to the withdrawal form is harder to follow than its rules deserve. It asks for the typed amount and the active chain again at almost every step, repeats the same emptiness tests, and falls back to the same "0" default for each limit in two places. A maintainer has to check that all those reads agree before changing any rule. Please simplify it so that each run works from one consistent set of inputs. The fee, error texts, order of checks, received amount and submit state must stay exactly as they are.

The body of onPropertyChanged works out the fee, checks the balance, memo and range, and then sets submitEnabled and receiveAmount. On the way it calls amount.get() eight times and currentChain() seven times. Nothing in these steps is meant to change either value, so every read after the first is noise. The noise also has inconsistent null handling: the first read of the amount uses !!, while all the later ones but the last use orEmpty() or a "0" fallback that can no longer matter once the first read has succeeded.

The chain has the same problem. The rate comes from currentChain()?.percentRate with a 0.0 default, the precision from another safe call, and then the fee clamp needs currentChain()!!. That assertion holds only because a positive rate implies that a chain exists, which the reader has to deduce. In the range check, the "0" default for minWithdraw and maxWithdraw is written once for the comparison and again for the message, so someone could change one and forget the other.

I take the chain and the amount text into local values at the top of the try block, together with hasAmount. The amount keeps its !! inside the try, so a null amount still throws at the same stage and reaches the same handler. Putting chain != null in the fee condition lets the compiler smart-cast the local value, so the second assertion disappears. The condition selects the same branch as before, because a missing chain already gives a rate of 0.0. I read feePrecision next to the rate with its existing default of 0, and give it its own name because a different precision is declared later for the received amount.

The balance check needs care. It is tempting to reuse amt there, but amt comes from toDoubleOrNull() with a 0.0 fallback, so it hides bad input. With the text "abc", amt is 0.0, and the present balance check then throws a NumberFormatException from toDouble(). If I compared amt instead, "abc" would pass the balance check as zero. I therefore keep amountText.toDouble() in that line. After it has succeeded for a non-empty amount, amt holds the same number, so the range check can use amt and amountValue can go.

For the range check, I keep the two limits as strings with one default each, and convert them to Double for the comparison and to BigDecimal for the message. Comparing as BigDecimal throughout would look tidier, but it could change results at the boundaries, so I leave the arithmetic type alone. The expression amt !in min..max includes both ends, exactly like the two <= tests it replaces. A NaN amount also stays out of range, because both forms evaluate to false inside the negation.

Two examples confirm this. Take an amount of "1000", a rate of 0.0015 and a precision of 2, with fee bounds and withdrawal limits that allow it and a sufficient balance. The present lines give a fee of "1.50", and the new ones do too, since the same product goes through the same rounding, clamp and format. With an amount of "5", a sufficient balance, the memo check passed, and limits "10" and "5000", both versions set errorVisible, format the message with 10 and 5000, and return before submitEnabled is set.

At the end, submitEnabled and the block that computes receiveAmount both ask whether the amount and the fee are non-empty. One local value, hasAmountAndFee, can answer for both, with the address test added only for submission. The fee has to be read at that point and not at the top, because the run itself sets it earlier. An early snapshot would use the fee of the previous run.

The activity calls onCoinSelected, onChainChanged and setAddress, and none of those signatures is touched. A test should pin down the two examples, an amount exactly equal to each limit, an empty amount, unparsable text such as "abc", and a coin without a chain, where any nonzero amount within the balance is rejected against limits of 0 once the memo check passes. It should also cover a missing address with a valid amount, where receiveAmount is still filled in but submission stays disabled.

@@ -387,16 +387,19 @@
             receiveAmount.set("0.0")
 
             try {
-                val amt = amount.get()!!.toDoubleOrNull() ?: 0.0
-                val rate = currentChain()?.percentRate ?: 0.0
+                // The chain and the amount are read once, so every check below sees the same input.
+                val chain = currentChain()
+                val amountText = amount.get()!!
+                val hasAmount = amountText.isNotEmpty()
+                val amt = amountText.toDoubleOrNull() ?: 0.0
+                val rate = chain?.percentRate ?: 0.0
+                val feePrecision = chain?.percentRatePrecision ?: 0
 
                 // Example: amount 1000, rate 0.0015 and precision 2 give about 1.5, rounded to
                 // 1.50. That value is then raised to percentFeeMin if below it or lowered to
                 // percentFeeMax if above it.
-                if (amt > 0.0 && rate > 0.0) {
-                    val precision = currentChain()?.percentRatePrecision ?: 0
-                    var computedFee = roundToPrecision(amt * rate, precision)
-                    val chain = currentChain()!!
+                if (chain != null && amt > 0.0 && rate > 0.0) {
+                    var computedFee = roundToPrecision(amt * rate, feePrecision)
                     computedFee = when {
                         computedFee < chain.percentFeeMin -> chain.percentFeeMin
                         computedFee > chain.percentFeeMax -> chain.percentFeeMax
@@ -404,13 +407,14 @@
                     }
                     // Locale.US keeps a '.' decimal separator, which the BigDecimal(fee.get())
                     // parse further down requires.
-                    fee.set(String.format(Locale.US, "%." + precision + "f", computedFee))
+                    fee.set(String.format(Locale.US, "%." + feePrecision + "f", computedFee))
                 } else {
                     // A zero amount, a zero rate or no chain falls back to the static fee text.
                     fee.set(feeText())
                 }
                 // Check if amount is greater than balance
-                if (amount.get().orEmpty().isNotEmpty() && (amount.get() ?: "0").toDouble() > balance.get()!!.toDouble()) {
+                // toDouble() is used instead of amt, so text that is not a number still throws here.
+                if (hasAmount && amountText.toDouble() > balance.get()!!.toDouble()) {
                     errorVisible.set(true)
                     errorMessage.set(LocaleController.getString("BalanceLow", R.string.BalanceLow))
                     return
@@ -421,34 +425,30 @@
                     return
                 }
 
-                if (amount.get().orEmpty().isNotEmpty()) {
+                if (hasAmount) {
                     // With no chain both limits are 0, so any nonzero amount is out of range.
                     // Example: min "10" and max "5000" with amount 5 shows the range 10 to 5000,
                     // and toPlainString keeps the limits out of exponent notation.
-                    val minWithdraw = (currentChain()?.minWithdraw ?: "0").toDouble()
-                    val maxWithdraw = (currentChain()?.maxWithdraw ?: "0").toDouble()
-                    val amountValue = (amount.get() ?: "0").toDouble()
-                    if (!(minWithdraw <= amountValue && amountValue <= maxWithdraw)) {
+                    val minWithdraw = chain?.minWithdraw ?: "0"
+                    val maxWithdraw = chain?.maxWithdraw ?: "0"
+                    if (amt !in minWithdraw.toDouble()..maxWithdraw.toDouble()) {
                         errorVisible.set(true)
                         errorMessage.set(
                             LocaleController.formatString("range", R.string.wallet_amount_range,
-                                BigDecimal(currentChain()?.minWithdraw ?: "0").toPlainString(),
-                                BigDecimal(currentChain()?.maxWithdraw ?: "0").toPlainString()
+                                BigDecimal(minWithdraw).toPlainString(),
+                                BigDecimal(maxWithdraw).toPlainString()
                             ))
                         return
                     }
                 }
                 // The address only needs to be non-empty; its content is not checked here.
-                submitEnabled.set(
-                    amount.get().orEmpty().isNotEmpty() &&
-                            fee.get().orEmpty().isNotEmpty() &&
-                            address.get().orEmpty().isNotEmpty()
-                )
-                if (amount.get().orEmpty().isNotEmpty() && fee.get().orEmpty().isNotEmpty()) {
+                val hasAmountAndFee = hasAmount && fee.get().orEmpty().isNotEmpty()
+                submitEnabled.set(hasAmountAndFee && address.get().orEmpty().isNotEmpty())
+                if (hasAmountAndFee) {
                     // Example: amount "100", fee "1.50" and a precision limit of 4 give "98.5000".
                     // The !! on the precision map throws for a symbol that has no entry, and the
                     // catch below handles it.
-                    var preciseAmount = BigDecimal(amount.get())
+                    var preciseAmount = BigDecimal(amountText)
                     preciseAmount = preciseAmount.subtract(BigDecimal(fee.get()))
                     val precision = getPrecisionMap()[selectedCoin.get()!!.symbol]!!.limit.toInt()
                     receiveAmount.set(preciseAmount.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString())
